Once the back key has returned the word library screen to its list, a test can only pick a row again through openDemoFrom. That helper knows only 演示词库 and quietly does nothing when that row is missing. A test that wants to reopen another library, such as 生词本 or 字幕词汇, on the same activity has to copy the row loop. Tests need a strict way to pick any library by name on an open activity, failing with the same message openLibrary gives. They also need a way to ask whether a library is listed without opening it.

Today the base class has two copies of the same row search. openLibrary launches the activity, walks the adapter of lv_base and compares each row's tv_wordlibrarysource text with the requested name. It clicks the first exact match or throws an AssertionError that lists every row through rows. openDemoFrom walks the same rows of an already-open activity but only looks for 演示词库. It confirms the load dialog on a match and simply returns otherwise. One loop even spells TextView fully qualified while the other uses the import.

The gap is on the already-open path. Several tests press the back key and then work with the list again. One of them opens "Few" and later calls openDemoFrom on the same activity. A test that wants to return to any library other than the demo has nothing to call. It has to repeat the loop, and it loses the helpful failure message. There is also no way to assert that a name is or is not in the list without clicking it.

I want one private search that returns the position of the first row whose tv_wordlibrarysource reads exactly the name, or -1. Everything else builds on it. The strict picker, openLibraryFrom, takes the activity and a name. It throws the same "name not listed: " message built from rows(list(a), R.id.tv_wordlibrarysource), or clicks that row. openLibrary then becomes a launch followed by openLibraryFrom, returning the activity as before. A small listed helper answers whether the name appears, for tests that want to check the list itself.

The two lines that confirm the load and dismiss the latest alert dialog also appear twice: once in openDemo and once in openDemoFrom. I pull them into a private static confirmLoad and move the existing explanation about ShadowAlertDialog lookups onto it. This way the reason is written once and both demo paths stay identical.

I considered making openDemoFrom strict, since a silent return can hide a missing demo row. But it is documented as lenient and existing tests call it. Changing it would loosen nothing but could start failing tests that rely on the quiet return, so it keeps its behaviour. Its comment gains a mention of openLibraryFrom as the strict alternative. I also considered letting openLibraryFrom confirm the load dialog. Whether every library raises that dialog depends on the activity. The "Few" test opens a library without confirming anything, so I leave confirmation to the demo helpers and to the caller.

The behaviour of existing calls has to stay the same. openLibrary still launches through btn_wordlibrary, still clicks the first exact match and still throws an AssertionError whose text is the name, " not listed: " and the rows output. The only difference is that list(a) is fetched again rather than held in a local, which reads the same lv_base view. openDemoFrom still clicks 演示词库 when present, presses the positive button, dismisses the latest dialog and returns. When the row is absent it still returns without touching any dialog. openDemo still opens 演示词库 strictly and confirms.

Two examples make this concrete. Take a list whose rows read 演示词库 then 生词本. Calling openLibraryFrom(a, "生词本") finds index 1 and clicks that row, which today needs a hand-written loop. Calling openLibraryFrom(a, "Demo") finds -1 and throws with "Demo not listed: " followed by whatever rows reports for the two rows. listed(a, "生词本") gives true and listed(a, "Demo") gives false. For openDemoFrom on the same list, the search gives 0, row 0 is clicked and the dialog is confirmed, exactly as now. If the list lacked 演示词库, the search gives -1 and the method returns, exactly as now.

For edge cases, an empty adapter makes the loop run zero times. The strict picker then throws with an empty row listing, and listed returns false. Duplicate names resolve to the first row, which matches both current loops since they return on the first hit. Matching stays exact, with no trimming or case folding, because the existing tests pass exact Chinese and English names and the failure message already shows the real text.

No new imports are needed. TextView, ListView, row, rows, clickRow, clickDialog and ShadowAlertDialog are already used here. The class header comment gets a sentence saying libraries can also be picked again by name on an open list. A later test should pin down a few things: reopening a non-demo library after the back key clicks the intended row, a misspelled name fails with the listing, and listed reflects a library that a job removes or adds.

@@ -1,8 +1,10 @@
 /*
  * Base class for the word-library screen tests. Before each test it resets the shared test state
  * and sets root to the galsalix WordLibrary folder. Subclasses then open WordLibraryActivity from
- * the launcher and pick a library by the exact text of a row's tv_wordlibrarysource view. The
- * static helpers press keys, read a TextView and finish the text-to-speech start-up for a screen.
+ * the launcher and pick a library by the exact text of a row's tv_wordlibrarysource view. Once the
+ * back key has returned an activity to its list, a library can be picked again by name on that
+ * same activity, or merely checked for. The static helpers press keys, read a TextView and finish
+ * the text-to-speech start-up for a screen.
  */
 package cn.galsalix.control.word;
 
@@ -48,26 +50,27 @@
 
 	protected WordLibraryActivity openLibrary(String name) {
 		WordLibraryActivity a = launch(R.id.btn_wordlibrary, WordLibraryActivity.class);
-		ListView lv = list(a);
-		// Rows are matched on exact text. When none matches, the AssertionError lists every row's
-		// text joined by rows, so a misspelled name shows what was actually listed.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (((android.widget.TextView) row(lv, i).findViewById(R.id.tv_wordlibrarysource)).getText().toString().equals(name)) {
-				clickRow(lv, i);
-				return a;
-			}
+		openLibraryFrom(a, name);
+		return a;
+	}
+
+	/**
+	 * Picks the row that reads name on an activity that is already showing the library list, such
+	 * as after the back key. Rows are matched on exact text. When none matches, the AssertionError
+	 * lists every row's text joined by rows, so a misspelled name shows what was actually listed.
+	 */
+	protected void openLibraryFrom(WordLibraryActivity a, String name) {
+		int i = indexOf(a, name);
+		if (i < 0) {
+			throw new AssertionError(name + " not listed: " + rows(list(a), R.id.tv_wordlibrarysource));
 		}
-		throw new AssertionError(name + " not listed: " + rows(lv, R.id.tv_wordlibrarysource));
+		clickRow(list(a), i);
 	}
 
 	/** Opens the demo library that the launcher copies and loads it into the database. */
 	protected WordLibraryActivity openDemo() {
 		WordLibraryActivity a = openLibrary("演示词库");
-		// The positive button confirms the load. Whatever alert dialog is latest after that click
-		// is dismissed, so later ShadowAlertDialog lookups in the test see only dialogs the test
-		// itself opened.
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		confirmLoad();
 		return a;
 	}
 
@@ -95,17 +98,39 @@
 
 	/**
 	 * Works on an activity that is already open, after the back key has returned it to the library
-	 * list. Unlike openLibrary, it returns without failing when no row reads 演示词库.
+	 * list. Unlike openLibrary and openLibraryFrom, it returns without failing when no row reads
+	 * 演示词库.
 	 */
 	protected void openDemoFrom(WordLibraryActivity a) {
+		int i = indexOf(a, "演示词库");
+		if (i < 0) {
+			return;
+		}
+		clickRow(list(a), i);
+		confirmLoad();
+	}
+
+	/** Whether any row of the library list on a reads exactly name. */
+	protected boolean listed(WordLibraryActivity a, String name) {
+		return indexOf(a, name) >= 0;
+	}
+
+	/** Position of the first row whose tv_wordlibrarysource reads exactly name, or -1. */
+	private int indexOf(WordLibraryActivity a, String name) {
 		ListView lv = list(a);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (((TextView) row(lv, i).findViewById(R.id.tv_wordlibrarysource)).getText().toString().equals("演示词库")) {
-				clickRow(lv, i);
-				clickDialog(DialogInterface.BUTTON_POSITIVE);
-				ShadowAlertDialog.getLatestAlertDialog().dismiss();
-				return;
+			if (((TextView) row(lv, i).findViewById(R.id.tv_wordlibrarysource)).getText().toString().equals(name)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static void confirmLoad() {
+		// The positive button confirms the load. Whatever alert dialog is latest after that click
+		// is dismissed, so later ShadowAlertDialog lookups in the test see only dialogs the test
+		// itself opened.
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 }
